The chat screen test shows that a freshly sent message displays the sending indicator, but nothing checks that the indicator goes away once the message is confirmed. Its in-memory cursor can only grow, so a delivery confirmation or an incoming reply cannot be simulated at all. A camera photo is only tested after the activity has been recreated, never on the normal path with the picture shown on the right. Cancelled camera and gallery results are not covered either. These gaps should be closed so the states a real conversation passes through are checked.

The test drives BaseChatActivity through the nested Chat subclass. Chat keeps a single final MatrixCursor called messages. It adds two rows in onCreate and hands the cursor to handleData. Each sendChatMessage call appends one more row with flag 1 and calls handleData again on the same cursor. A MatrixCursor only offers ways to add rows, addRow and newRow; a row cannot be changed once it is in. So the test double can model a message being sent, but not what happens next. The server confirming it (flag going back to 0) and the other party answering are both out of reach.

That limit shows in the assertions. One test checks that the new row shows send_in_progress and that the older flag 0 row does not. It never checks that the indicator on the new row clears. An adapter could set the progress view VISIBLE for flag 1 and never reset it when the same row is bound again with flag 0. That bug would pass every current test. Incoming messages are only covered by the first row, which exists before the list is ever drawn. Nothing checks a left-hand message that arrives after the user has sent something.

I want Chat to keep its rows in an editable form. The simplest form is a List<Object[]> plus the column names as a static array. I also want one method, show(), that builds a fresh MatrixCursor from those rows and passes it to handleData. That matches how a real caller behaves: a reloaded query produces a new cursor rather than a mutated old one. It also lets a test change one cell and rebind the list. On top of show I add setFlag(id, flag), which finds the row by its _id in column 0 and writes column 7, and receive(content), which appends a left-hand text row from sender "2".

I considered keeping messages final and copying the old cursor into a new one whenever something changes. Copying needs per-column type handling: the columns mix ints, strings and nulls, and MatrixCursor gives them back through typed getters. Holding the rows as arrays avoids all of that. The copy would also still need somewhere to hold the changed value. The messages field stays, now non-final, and is always the cursor most recently handed to the activity. It still has the same name and type, so anything reading it keeps working.

The comment on the column list says every row must supply values in that order. That stays true, so I keep it and add which columns setFlag relies on. In onCreate the comment about myId and myNickname mentions the first handleData call. That call now happens inside show(), so I reword it. In sendChatMessage the comment says the new _id is the row count plus one. It stays true because the id becomes rows.size() + 1, which equals the old messages.getCount() + 1 while rows and cursor match. The comment about handleData running again needs rewording, since it now gets a fresh cursor.

Here is an example. After onCreate there are two rows with _id 1 and 2. Typing "十分钟到" and pressing send appends {3, 1, "1", "我", null, 0, "1", 1, 0, "十分钟到", null}. Today that row can only ever be bound with flag 1, so send_in_progress stays VISIBLE for good. With the new Chat, setFlag(3, 0) rewrites column 7 of that array to 0 and calls show(). The list is rebound from a three-row cursor where every flag is 0. The test then expects row 2 to still sit on the right with the same text, and its progress view to be GONE.

The reply case follows. receive("好的，等您") appends {4, 0, "2", "王师傅", null, 1, "1", 0, 0, "好的，等您", null}. Its sender differs from myId "1", so it should land on the left, like the first row does. The test checks chat_item_left is VISIBLE and chat_item_right is GONE, and reads the name and text from the left-hand views. It then looks at row 2 again to confirm the delivered row keeps its progress view hidden after another rebind. It also checks that only one message went through sendChatMessage, so receive is not mistaken for sending.

The camera path today is only tested in combination with recreation. There the interesting part is that the output URI survives the new activity instance. The ordinary case is not tested: take a photo, get RESULT_OK without data, and see the picture appear as the user's own message. I add a test that clicks dialog item 0, takes EXTRA_OUTPUT from the started intent and returns RESULT_OK with a null intent. It expects "[2:" + photo + "]" in sent, img_content_right VISIBLE on row 2 and the sending indicator shown. It also expects the URI string among the images passed to displayImage. The action check uses MediaStore.ACTION_IMAGE_CAPTURE. The intent carries EXTRA_OUTPUT, which goes with that action, and the gallery test already pins ACTION_PICK the same way.

Cancellation is the other missing case. The recreation test shows that an OK gallery result without data sends nothing. It does not show that the result code is honoured. A handler that only looks for data or for the camera's output file could send a photo the user backed out of. The camera case is the risky one, because its picture goes to a file URI the activity chose itself. My new test cancels the camera, then cancels a gallery pick that still carries a cache-dir file URI. Then it asserts three things: sent is empty, the cursor still holds exactly two rows, and that URI was never passed to displayImage. Attaching data to a cancelled pick is deliberately strict. It pins the result code as the deciding factor, not merely the absence of data.

For the last check I use assertFalse rather than negating inside assertTrue, because it reads better. That needs one more static import next to the existing ones.

I thought about checking the list length through the ListView adapter instead of chat.messages.getCount(). The adapter count could include header or footer views the activity adds, and the test does not control those. The cursor is exactly what the activity was given, so its count of 2 is a reliable way to say no row was added. The row() helper already idles the main looper and offsets by the first visible position. Rows 2 and 3 are read the same way row 2 already is in the existing test.

Some things must stay as they are. The first test still sees the same two rows and the same sent string. The gallery test still gets a third row whose localContent is the picked URI. The recreation test still builds a new Chat whose onCreate adds the two starting rows again. Since rows is an instance field, the recreated activity starts from a clean list rather than inheriting the old one. Every existing assertion keeps its meaning. None is loosened or dropped.

One point to keep an eye on: handleData now receives a different cursor object on every show(). If BaseChatActivity swaps cursors with something like changeCursor, the old one is closed, and that is harmless because Chat never reads it again. If it keeps the first cursor and only notifies, the new rows would not appear. The existing send test already relies on handleData refreshing the list, so probably it swaps. I also update the file's opening comment, because it lists what the tests cover and would otherwise leave out delivery, replies and cancellation.

@@ -1,14 +1,16 @@
 /*
  * Runs BaseChatActivity under Robolectric through Chat, a subclass that feeds messages from an
- * in-memory MatrixCursor and records what it sends and which images it loads. The tests cover left
- * and right placement of messages, the send button reacting to typed text, and the sending
- * indicator. They also cover swapping the voice and keyboard panels, and photos from the gallery
- * or camera. One camera result arrives after the activity is recreated, and one gallery result
- * carries no picture.
+ * in-memory MatrixCursor built from editable rows, and records what it sends and which images it
+ * loads. The tests cover left and right placement of messages, the send button reacting to typed
+ * text, and the sending indicator appearing and clearing once a message is delivered, along with a
+ * reply arriving afterwards. They also cover swapping the voice and keyboard panels, and photos
+ * from the gallery or camera. One camera result arrives after the activity is recreated, one
+ * gallery result carries no picture, and cancelled camera and gallery results send nothing.
  */
 package com.mitador.commonlib.ui.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +46,27 @@
 	/** A caller's chat screen, as in the README: messages from a MatrixCursor, sent text added on the right. */
 	public static class Chat extends BaseChatActivity {
 		/**
-		 * Each addRow below supplies values in exactly this column order, so adding a column means
-		 * adding a value to every row.
+		 * Each row below supplies values in exactly this column order, so adding a column means
+		 * adding a value to every row. setFlag relies on _id being column 0 and flag column 7.
 		 */
-		final MatrixCursor messages = new MatrixCursor(new String[] { "_id", "isLocal", "sender", "name",
-				"headSculpture", "isShop", "creatorId", "flag", "type", "content", "localContent" });
+		static final String[] COLUMNS = new String[] { "_id", "isLocal", "sender", "name",
+				"headSculpture", "isShop", "creatorId", "flag", "type", "content", "localContent" };
+		/** Rows are kept as arrays so a test can change a flag; messages is rebuilt from them by show. */
+		final List<Object[]> rows = new ArrayList<Object[]>();
 		final List<String> sent = new ArrayList<String>(), images = new ArrayList<String>();
+		/** The cursor most recently handed to handleData. */
+		MatrixCursor messages;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// These are set before the first handleData call. The second row's sender and name
-			// match them, and the test expects that row on the right.
+			// These are set before the first show call, which runs handleData. The second row's
+			// sender and name match them, and the test expects that row on the right.
 			myId = "1";
 			myNickname = "我";
-			messages.addRow(new Object[] { 1, 0, "2", "王师傅", null, 1, "1", 0, 0, "您好，车已到店", null });
-			messages.addRow(new Object[] { 2, 1, "1", "我", null, 0, "1", 0, 0, "好的，马上过来", null });
-			handleData(messages);
+			rows.add(new Object[] { 1, 0, "2", "王师傅", null, 1, "1", 0, 0, "您好，车已到店", null });
+			rows.add(new Object[] { 2, 1, "1", "我", null, 0, "1", 0, 0, "好的，马上过来", null });
+			show();
 		}
 
 		@Override
@@ -69,9 +75,35 @@
 			// This mimics a pending outgoing message. The new _id is the row count plus one, the
 			// sender is myId and the flag is 1. Text (type 0) goes into content, and any other
 			// type puts its value in localContent.
-			messages.addRow(new Object[] { messages.getCount() + 1, 1, myId, myNickname, null, 0, "1", 1, type, type == 0 ? content : null, type == 0 ? null : content });
-			// handleData runs again with the grown cursor so the list picks up the new row.
+			rows.add(new Object[] { rows.size() + 1, 1, myId, myNickname, null, 0, "1", 1, type, type == 0 ? content : null, type == 0 ? null : content });
+			// show runs handleData again with a fresh cursor holding every row, so the list picks
+			// up the new row.
+			show();
+		}
+
+		/** Builds a fresh cursor from rows and hands it to the activity, as a reloaded query would. */
+		void show() {
+			messages = new MatrixCursor(COLUMNS);
+			for (Object[] row : rows) {
+				messages.addRow(row);
+			}
 			handleData(messages);
+		}
+
+		/** Sets the flag of the row with this _id, for example to 0 once the message is delivered. */
+		void setFlag(int id, int flag) {
+			for (Object[] row : rows) {
+				if (((Integer) row[0]).intValue() == id) {
+					row[7] = flag;
+				}
+			}
+			show();
+		}
+
+		/** Appends a delivered text message from sender "2", who is not myId, and shows it. */
+		void receive(String content) {
+			rows.add(new Object[] { rows.size() + 1, 0, "2", "王师傅", null, 1, "1", 0, 0, content, null });
+			show();
 		}
 
 		@Override
@@ -150,6 +182,7 @@
 		// with flag 0 does not.
 		assertEquals("flag 1: sending", View.VISIBLE, shown(mine, R.id.send_in_progress));
 		assertEquals(View.GONE, shown(row(chat, 1), R.id.send_in_progress));
+		assertEquals(3, chat.messages.getCount());
 
 		chat.findViewById(R.id.btn_voice).performClick();
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.rl_speak).getVisibility());
@@ -196,4 +229,67 @@
 		shadowOf(chat).receiveResult(toGallery, Activity.RESULT_OK, new Intent());
 		assertEquals(1, chat.sent.size());
 	}
+
+	@Test
+	public void deliveredMessageStopsShowingProgressAndAReplyAppearsOnTheLeft() {
+		Chat chat = Robolectric.buildActivity(Chat.class).setup().get();
+		EditText input = (EditText) chat.findViewById(R.id.et_input);
+		input.setText("十分钟到");
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals(View.VISIBLE, shown(row(chat, 2), R.id.send_in_progress));
+		// The sent row got _id 3. Flag 0 marks it delivered, and the rebound row must drop the
+		// progress view while keeping its place and text.
+		chat.setFlag(3, 0);
+		View mine = row(chat, 2);
+		assertEquals(View.VISIBLE, shown(mine, R.id.chat_item_right));
+		assertEquals("十分钟到", text(mine, R.id.text_content_right));
+		assertEquals("flag 0: delivered", View.GONE, shown(mine, R.id.send_in_progress));
+
+		chat.receive("好的，等您");
+		View reply = row(chat, 3);
+		assertEquals(View.VISIBLE, shown(reply, R.id.chat_item_left));
+		assertEquals(View.GONE, shown(reply, R.id.chat_item_right));
+		assertEquals("王师傅", text(reply, R.id.tv_username_left));
+		assertEquals("好的，等您", text(reply, R.id.text_content_left));
+		// The reply leaves the delivered row above it alone and is not counted as sent.
+		assertEquals(View.GONE, shown(row(chat, 2), R.id.send_in_progress));
+		assertEquals("[0:十分钟到]", chat.sent.toString());
+	}
+
+	@Test
+	public void photoTakenWithTheCameraIsSentAndShownOnTheRight() {
+		Chat chat = Robolectric.buildActivity(Chat.class).setup().get();
+		chat.findViewById(R.id.btn_more).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent toCamera = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+		Uri photo = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera writes to the output URI and returns no data; that URI is sent as type 2.
+		shadowOf(chat).receiveResult(toCamera, Activity.RESULT_OK, null);
+		assertEquals("[2:" + photo + "]", chat.sent.toString());
+		View mine = row(chat, 2);
+		assertEquals(View.VISIBLE, shown(mine, R.id.chat_item_right));
+		assertEquals(View.VISIBLE, shown(mine, R.id.img_content_right));
+		assertEquals(View.VISIBLE, shown(mine, R.id.send_in_progress));
+		assertTrue(chat.images.contains(photo.toString()));
+	}
+
+	@Test
+	public void cancelledCameraAndGalleryResultsSendNothing() {
+		Chat chat = Robolectric.buildActivity(Chat.class).setup().get();
+		chat.findViewById(R.id.btn_more).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent toCamera = shadowOf(chat).getNextStartedActivityForResult().intent;
+		shadowOf(chat).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+
+		chat.findViewById(R.id.btn_more).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent toGallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+		String photo = Uri.fromFile(new File(chat.getCacheDir(), "photo.jpg")).toString();
+		// Even with a picture attached, a cancelled pick must be ignored because of its result code.
+		shadowOf(chat).receiveResult(toGallery, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse(photo)));
+		assertTrue(chat.sent.isEmpty());
+		assertEquals(2, chat.messages.getCount());
+		assertFalse(chat.images.contains(photo));
+	}
 }
